When a fold animation is in the state where frames are retimed, the image listener always spaces queued frames by the engine's fixed 60 Hz interval. On displays or content running at other rates, such as 90 or 120 Hz, the retimed timestamps and the skipped-frame counts no longer match the real cadence. It should be possible to set the retiming rate for each listener, either as an interval in nanoseconds or as frames per second, and to reject values that make no sense. Existing callers that pass only the decoder should keep today's 60 Hz behaviour.

The listener takes the newest image from the reader and, when the fold controller's ordinal is 2 or 3, retimes it before queueing it on the writer. Retiming reads `FoldableVideoEngine.frameInterval60Hz` into a local `frameInterval` and adds it to `lastFrameTimestamp` to get the next slot. If `System.nanoTime()` is already past that slot, the image gets the current time and the number of whole missed intervals, plus two, goes into the frame buffer's listener list. Otherwise it gets the slot itself and a count of 1 is recorded. The stamped value then becomes `lastFrameTimestamp` for the next frame.

The gap is that the interval is hard-wired. Both the stamped timestamps and the counts come straight from that one constant, so a pipeline running faster or slower than 60 Hz gets timestamps on a 60 Hz grid and counts measured in 60 Hz frames. Nothing in the listener lets a caller change it. The constant is read through the class name, so it is probably a static constant that the engine shares with other code, and changing it there would change more than this listener.

I want the interval to belong to the listener. I will add a `frameIntervalNs` field, a constructor that takes it, and keep the existing one-argument constructor by having it delegate with `FoldableVideoEngine.frameInterval60Hz`. The decoder builds the listener with `new ImageReaderListener(this)`, so that call keeps compiling and keeps the 60 Hz spacing. The only difference is that the constant is read once when the listener is built rather than on every frame. Since it is probably a constant, that makes no practical difference. Because the field is final and set once, the retime block can read it inside the existing `writerLock` section without any extra synchronisation.

Callers think in frame rates more often than in nanoseconds, so I also want a static factory `forFrameRate(FrameDecoder, float)`. It turns frames per second into an interval with `Math.round(1_000_000_000.0 / framesPerSecond)` and hands it to the new constructor. I considered putting the rate on `FoldableVideoEngine` or the fold controller instead. The retiming is done here, though, and the engine only supplies `lastFrameTimestamp` and the buffer, so a per-listener value keeps the change in the one place that uses it and leaves the engine's fields alone.

Validation matters because the interval is a divisor. `skippedFrames` is `(nanoTime - nextFrameTimestamp) / frameInterval`, so a zero interval would throw `ArithmeticException` inside the image callback. A negative interval would put slots in the past and produce negative counts. The constructor therefore rejects any interval that is not positive with an `IllegalArgumentException` that names the value. The factory rejects rates that are not greater than zero, which also catches NaN because `!(NaN > 0.0f)` is true, and it rejects infinite rates. A very large but finite rate can round to an interval of 0, for example 3e9 frames per second gives 0.333 ns, which rounds to 0. That case reaches the constructor check and is rejected there, so I do not need a second bound.

Here is a worked example at 120 Hz. `forFrameRate(decoder, 120f)` gives round(8,333,333.33) = 8,333,333 ns. With `lastFrameTimestamp` at 1,000,000,000 and `nanoTime` at 1,020,000,000, the next slot is 1,008,333,333. The frame is 11,666,667 ns late, so `skippedFrames` is 1, the image is stamped 1,020,000,000 and 3 is recorded, unless `initialized` is still set. Under the present lines, and assuming the 60 Hz constant is about 16,666,667 ns as its name suggests, the slot is 1,016,666,667. The frame is only 3,333,333 ns late, so `skippedFrames` is 0 and 2 is recorded. The same delay is reported as one dropped 120 Hz frame instead of none.

A second case is a frame that arrives early. At 120 Hz with `nanoTime` at 1,005,000,000, the slot 1,008,333,333 has not passed yet, so the image is stamped 1,008,333,333 and 1 is recorded. Under the present lines the same frame would be stamped 1,016,666,667, pushing it a full 60 Hz period out and holding the stream to 60 Hz even when frames arrive twice as often.

Nothing else changes. The trace counter index, the exact lookup and interpolation fallback, the ordinal dispatch, the `initialized` handling and the close paths stay as they are. Ordinals 0 and 4 still queue unchanged, 1 still closes, and state 0 still throws. I will update the class header comment to say the retiming interval defaults to 60 Hz and can be chosen per listener. I will also reword the slot comment so it refers to the listener's interval instead of an implied fixed one, since the "2.6 intervals late gives 2, and 4 is recorded" example stays true for any interval.

Tests should pin down that the one-argument constructor stores `FoldableVideoEngine.frameInterval60Hz`, that `forFrameRate` with 120 gives 8,333,333, and that zero, negative, NaN, infinite and rounding-to-zero inputs all throw `IllegalArgumentException`. With a fake engine in a retiming state, a frame 20,000,000 ns past the previous stamp at 120 Hz should record 3 and be stamped with the current time. A frame before the slot should be stamped at exactly the previous stamp plus 8,333,333 and record 1.

Both new members are public so the decoder or other callers can choose a rate. Adding them does not disturb the existing constructor's signature. The new field is `public final` like `decoder`, so code that wants to know the effective spacing can read it directly.

@@ -4,6 +4,9 @@
  * state, the image may be retimed first. The index comes from an exact timestamp lookup in the
  * decoder's FrameIndexMap, with interpolation over the sampled frames as a fallback. The image is
  * closed when there is no frame listener, no writer or an unhandled fold state.
+ *
+ * Retimed frames are spaced by the listener's frame interval. It defaults to the engine's 60 Hz
+ * interval and can be chosen per listener, either in nanoseconds or as a frame rate.
  */
 package unnamed;
 
@@ -17,9 +20,40 @@
 
 public final class ImageReaderListener implements ImageReader.OnImageAvailableListener {
     public final FrameDecoder decoder;
+    /** Spacing in nanoseconds between the timestamps given to retimed frames. */
+    public final long frameIntervalNs;
 
+    /** Creates a listener that retimes frames at the engine's 60 Hz interval. */
     public ImageReaderListener(FrameDecoder frameDecoder) {
+        this(frameDecoder, FoldableVideoEngine.frameInterval60Hz);
+    }
+
+    /**
+     * Creates a listener that spaces retimed frames {@code frameIntervalNs} nanoseconds apart.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public ImageReaderListener(FrameDecoder frameDecoder, long frameIntervalNs) {
+        if (frameIntervalNs <= 0) {
+            throw new IllegalArgumentException("frameIntervalNs must be positive: " + frameIntervalNs);
+        }
         this.decoder = frameDecoder;
+        this.frameIntervalNs = frameIntervalNs;
+    }
+
+    /**
+     * Creates a listener that retimes frames at {@code framesPerSecond}. The interval is rounded
+     * to the nearest nanosecond.
+     *
+     * @throws IllegalArgumentException if the rate is not a finite positive number, or is so high
+     *     that the interval rounds to zero
+     */
+    public static ImageReaderListener forFrameRate(FrameDecoder frameDecoder, float framesPerSecond) {
+        if (!(framesPerSecond > 0.0f) || Float.isInfinite(framesPerSecond)) {
+            throw new IllegalArgumentException("framesPerSecond must be finite and positive: " + framesPerSecond);
+        }
+        long interval = Math.round(1_000_000_000.0 / framesPerSecond);
+        return new ImageReaderListener(frameDecoder, interval);
     }
 
     @Override // android.media.ImageReader.OnImageAvailableListener
@@ -77,10 +111,12 @@
                         if (ordinal != 0) {
                             if (ordinal == 2 || ordinal == 3) {
                                 long nanoTime = System.nanoTime();
-                                long frameInterval = FoldableVideoEngine.frameInterval60Hz;
+                                // The interval is the one this listener was built with, which is
+                                // the engine's 60 Hz interval unless a caller chose another.
+                                long frameInterval = this.frameIntervalNs;
                                 long nextFrameTimestamp = foldableVideoEngine.lastFrameTimestamp + frameInterval;
-                                // Each frame gets a slot one interval after the previous queued
-                                // frame. If the current time is past that slot, the image is
+                                // Each frame gets a slot one frameInterval after the previous
+                                // queued frame. If the current time is past that slot, the image is
                                 // stamped with the current time and skippedFrames counts whole
                                 // intervals missed. For example, 2.6 intervals late gives 2, and 4
                                 // is recorded.
